The text that this payment info event gives to developers is too thin to use safely. The descriptions of the optional values do not say that null leaves a value out, or that an unset recoupment flag differs from false. "Location of the user's input" reads like geography, and the deprecated creator names no replacement. A failed validation names the missing value but not the event. Make the descriptions state the contract. Let each validation message also name the event after its present wording. Checks, exception type and event data stay as they are.

The weakness here is in the words, not in the logic. Someone who builds this event mostly meets it through the descriptions that an editor pops up, and through the exception text when something required is missing. Both say less than the code knows. The most useful facts sit in comments inside method bodies, where a caller does not look.

The recoupment setter shows this best. Its description says only that it updates whether the credit card is recoupment eligible. The body comment then explains that the call changes this instance, that a later call overwrites the value, and that passing null drops the key again. Those are promises to the caller, so they belong in the description. Once they are there, the comment above a plain assignment and `return this` only repeats them, so I move the content up and do not keep two copies.

The parameter is a nullable `Boolean`, so it has three states, and the present text covers two. A caller who does not know the eligibility may well pass false to be tidy, and that claims something about the card that nobody has established. The new description says to leave the value unset in that case, and that unset is not the same as false. It also gives the form of the value, the text true or false under `is_recoupment_eligible`. I have to check that sentence against the method that builds the properties, since a wrong description is worse than a short one.

The token and origin setters have the same gap, without even a body comment to help. Their parameters are marked `@Nullable`, yet their descriptions do not say what null means. I give each one the key it fills and the effect of null, in the same pattern as the recoupment setter, so that the three read as a set. The origin also needs a better noun. "Location of the user's input" can be taken as where the person is, while the parameter is called `ui_origin`, so the text now speaks of the part of the user interface that the edit came from.

All three setters say "Updates" and give a fully qualified link to the class as their return description. That link repeats the return type and hides the one thing worth knowing, which is that the same object comes back. "Sets" fits better for a value that normally has not been given before, and the return text now says that this instance is changed in place. That matters to anyone who might keep a half-filled event and branch two variants from it, because both variables would point at one object.

The constructor description talks about a tracker data action to post to Tracker, which tells a reader nothing about this event. I name the event there, explain the two required values in terms of what the user did, and point to `validate()` for nulls. The comment inside `validate()` already admits that the constructor does not reject null despite the annotations. Stating that at the constructor puts the warning where the mistake is made, and the comment in the check then has no more work to do.

The validation messages are the only part that changes at run time. If I construct the event with null for `data_field` and a proper edit type, `validate()` today throws `IllegalStateException` with "Value for data_field must not be null". Read alone in a log, that does not say which event was incomplete, and `data_field` is a generic name that other events probably use too. With the new text the same input gives "Value for data_field must not be null in user:payment:info:edit". A null `edit_type` gets the same ending.

I keep the old sentence as the beginning of the new one on purpose. Rewording it completely would read slightly better, but code that looks for the old phrase within the message would stop matching. Code that compares the whole message would still notice the difference. I think that is unlikely, but it is worth a search before this goes in. The name comes from `getActionName()` and not from a second literal in each message, so the text cannot drift away from the name under which the event is tracked.

Another option is to report both missing values in one message. I leave that alone. With both arguments null, the first check throws for `data_field` and the second is never reached, and that order stays. The new description of `validate()` says that only the first missing value is reported, so nobody reads the message as a complete list. Rejecting null in the constructor is also tempting, but it would move the failure to a different moment, and the deprecated creator is described as letting nulls through.

That creator is the last gap. It carries the `@Deprecated()` annotation, but its description never says what to call instead, so a caller gets a warning with no way forward. I add the matching tag and point to the constructor with values that are not null. The existing sentences about nulls passing through and failing `validate` are correct, so their meaning stays and each parameter now gets its own line.

For callers nothing has to move. `AnalyticsActionTrackerImpl` builds the event from a data field and an edit type, and that call compiles and behaves as before because no signature changes. A chain such as `withIsRecoupmentEligible(true)` followed by `withIsRecoupmentEligible(null)` ends with the field at null under both the present and the new lines. The only difference is that the description now says so up front.

A test should pin down the two messages in full, one for a null `data_field` and one for a null `edit_type`, together with the exception type. A third case with both null should expect the `data_field` message, which fixes the order. A valid pair should pass without an exception. The descriptions need no test, but generating the documentation once is sensible, to confirm that the links to `validate()` and `buildEventProperties()` resolve and that the paragraphs render properly.

@@ -33,10 +33,15 @@
 
 
     /**
-     * Constructs a new tracker data action to post to Tracker.
+     * Constructs a {@code user:payment:info:edit} event with the two values that it always needs.
+     * Optional values are added afterwards through the with-methods.
+     * <p>
+     * A null argument is not rejected here. It is reported by {@link #validate()}.
      * 
-     * @param data_field The data field that was updated.
-     * @param edit_type The edit type of what was changed.
+     * @param data_field The piece of payment information that the user edited. Sent under the key
+     *        {@code data_field}.
+     * @param edit_type The kind of edit that the user made to it. Sent under the key
+     *        {@code edit_type}.
      */
     public TsmUserPaymentInfoEdit(
         @NotNull final TsmEnumUserPaymentInfoDataField data_field,
@@ -47,28 +52,35 @@
     }
 
     /**
-     * Updates whether the credit card is recoupment eligible
+     * Sets whether the credit card is recoupment eligible.
+     * <p>
+     * The value is sent as {@code true} or {@code false} under the key
+     * {@code is_recoupment_eligible}. Leave it unset when the eligibility is not known: an unset
+     * value is left out of the event, which is not the same as sending {@code false}.
      * 
-     * @param is_recoupment_eligible Whether the credit card is recoupment eligible
+     * @param is_recoupment_eligible Whether the credit card is recoupment eligible, or null to
+     *        leave the key out. A later call overwrites the value of an earlier one.
      * 
-     * @return {@link com.galrotro.java.tracker.TsmUserPaymentInfoEdit}
+     * @return This instance, changed in place, so that calls can be chained.
      */
     @NotNull
     public TsmUserPaymentInfoEdit withIsRecoupmentEligible(
         @Nullable final Boolean is_recoupment_eligible)
     {
-        // Changes this instance and returns it for chaining. A later call overwrites the value,
-        // and passing null drops the key again.
         this.is_recoupment_eligible = is_recoupment_eligible;
         return this;
     }
 
     /**
-     * Updates the token representing the payment method
+     * Sets the token representing the payment method that the user edited.
+     * <p>
+     * The token is sent unchanged under the key {@code payment_method_token}. The key is left out
+     * of the event while no token is set.
      * 
-     * @param payment_method_token Token representing the payment method
+     * @param payment_method_token Token representing the payment method, or null to leave the key
+     *        out. A later call overwrites the value of an earlier one.
      * 
-     * @return {@link com.galrotro.java.tracker.TsmUserPaymentInfoEdit}
+     * @return This instance, changed in place, so that calls can be chained.
      */
     @NotNull
     public TsmUserPaymentInfoEdit withPaymentMethodToken(
@@ -79,11 +91,15 @@
     }
 
     /**
-     * Updates the location of the user's input
+     * Sets the part of the user interface that the edit came from.
+     * <p>
+     * This is a place in the product, not the geographic location of the user. It is sent under
+     * the key {@code ui_origin}. The key is left out of the event while no origin is set.
      * 
-     * @param ui_origin Location of the user's input
+     * @param ui_origin Part of the user interface where the user made the edit, or null to leave
+     *        the key out. A later call overwrites the value of an earlier one.
      * 
-     * @return {@link com.galrotro.java.tracker.TsmUserPaymentInfoEdit}
+     * @return This instance, changed in place, so that calls can be chained.
      */
     @NotNull
     public TsmUserPaymentInfoEdit withUiOrigin(
@@ -134,25 +150,40 @@
         return eventPropertiesMap;
     }
 
+    /**
+     * Checks that both required values are set. Call this before {@link #buildEventProperties()},
+     * which throws a NullPointerException when one of them is null.
+     * 
+     * @throws IllegalStateException If {@code data_field} or {@code edit_type} is null. The
+     *         message names the missing value and this event. Only the first missing value is
+     *         reported.
+     */
     @Override
     public void validate()
         throws IllegalStateException
     {
-        // The constructor does not reject null despite the annotations. A missing required value
-        // is reported here.
         if (this.data_field == null) {
-            throw new IllegalStateException("Value for data_field must not be null");
+            throw new IllegalStateException(
+                "Value for data_field must not be null in " + getActionName());
         }
 
         if (this.edit_type == null) {
-            throw new IllegalStateException("Value for edit_type must not be null");
+            throw new IllegalStateException(
+                "Value for edit_type must not be null in " + getActionName());
         }
 
     }
 
     /**
-     * Accepts nulls and passes them through unchanged. The result fails validate if either
-     * argument was null.
+     * Creates the event from values that may be null. Nulls are passed through unchanged, and the
+     * result fails {@link #validate()} if either argument was null.
+     * 
+     * @param data_field The piece of payment information that the user edited, or null.
+     * @param edit_type The kind of edit that the user made to it, or null.
+     * 
+     * @return A new event with no optional values set.
+     * 
+     * @deprecated Use the constructor and pass values that are not null.
      */
     @Deprecated()
     public static TsmUserPaymentInfoEdit nullableCreator(
